The service always waits a random 8 to 15 seconds between sounds, and whoever starts it has no say in that. For some listeners this is far too frequent, for others too slow. Let the code that starts the service choose the shortest and longest pause in whole seconds. A choice with a shortest pause below one second, or with a longest pause below the shortest, should be refused when it is made. The choice must survive the system killing and restarting the service. A start that chooses nothing must keep the 8 to 15 seconds.

The pause in the playback loop is the expression `(random.nextInt(8) + 8) * 1000L`. `nextInt(8)` yields 0 to 7, so `delay` receives 8000 to 15000 milliseconds, always in whole seconds. Both eights are literals inside the coroutine, and the KDoc of `onStartCommand` repeats them as "sleep for 8 to 15 seconds". Nothing outside the service can influence the value.

The natural place for a choice is the intent that starts the service, because `onStartCommand` already receives one. At present the comment above `return START_STICKY` says outright that the intent is not used here. Any value a caller put on it today would be ignored, so the option needs a way to supply the range, a place to read it and a loop that respects it.

A mutable static property in the companion object, next to `playbackJob`, would be shorter. I decide against it because such a value lives only as long as the process, and `START_STICKY` exists precisely for the case where the process dies. It would also let any code change the range halfway through a loop. With the intent, the choice belongs to one start, and a repeated start replaces it cleanly.

That restart is the part that is easy to get wrong. With `START_STICKY` the system starts the service again with a null intent, so extras alone would be lost and a listener who chose 30 to 60 seconds would suddenly hear a sound every 8 to 15 seconds. The service therefore has to remember the range somewhere that outlives the process. A small private `SharedPreferences` file holding two integers is enough for that.

The other candidate is to return `START_REDELIVER_INTENT`, which makes the system hand the old intent back. I prefer to leave the return value alone. Redelivery has its own rules about which earlier starts are sent again and how often, and mixing it with sticky starts makes it hard to say which range wins. With stored values the rule is simple: the most recent start with a real intent decides.

For that rule to hold, a plain start must be stored too. `resolvePauseRange` reads the two extras with the defaults 8 and 15 as fallbacks and writes the result every time the intent is not null. If it stored only explicit choices, a start with 30 to 60 followed by a plain start would play at 8 to 15 seconds, and then go back to 30 to 60 after a system restart. Writing always avoids that surprise.

Callers get a companion function, `startIntent`, which takes a context and the two bounds and returns the finished intent. The extra names stay private, so the two bounds always travel together and nobody has to guess what a lone minimum of 20 means against a default maximum of 15. Code that builds a bare intent for `DurangaService` keeps compiling and gets the default range. Returning an intent, instead of starting the service, leaves the caller free to use whichever start call suits its API level.

The bounds are checked in `startIntent` with `require`. A pause of zero would make the loop go round with no real wait on the main dispatcher, and a negative one would do the same, since `delay` returns at once for such values. One second is therefore the smallest permitted pause. A longest pause below the shortest describes an empty range, from which no number can be drawn. Failing in the factory puts the `IllegalArgumentException` in the code that chose the numbers, and not later inside a coroutine.

Silently swapping or clamping bad bounds is possible, but it would hide a mistake in a settings screen. Equal bounds are fine, though: 20 and 20 describe a fixed pause of 20 seconds, and drawing from `20..20` always gives 20. I set no upper limit. `IntRange.random` copes with a range that ends at the largest `Int`, and multiplying by `1000L` moves the calculation to `Long` before it could overflow.

In the loop the expression becomes `pauseRange.random(random) * 1000L`. It uses the existing `random` generator and includes both ends of the range. For the default `8..15` there are eight equally likely values, exactly the set that `nextInt(8) + 8` gives. A draw of the smallest value gives 8000 milliseconds and a draw of the largest gives 15000, as now, so existing listeners hear no difference in timing.

Take a start that asks for 30 to 60 seconds. Under the present lines those numbers have no effect, and the loop still waits between 8000 and 15000 milliseconds. Under the new lines `pauseRange` is `30..60`, so the wait lies between 30000 and 60000. If the system then restarts the service with a null intent, the stored 30 and 60 are read and the same range applies. A request for 10 and 5 never becomes an intent, because `startIntent` throws.

The pause runs from the moment playback starts, and I keep it that way. Measuring from the end of a sound would lengthen the default rhythm for everybody, which is not what the option is for. It does mean that a pause shorter than a sound cuts that sound off when the next one begins. Short ranges make this more likely, so the KDoc of `startIntent` says it plainly to whoever picks the numbers.

The range is resolved near the top of `onStartCommand`, before the loop is set up, so the first pause of a new start already follows it. `onStartCommand` runs on the main thread, and so does the read of the preferences. The file holds two integers, so loading it should cost very little, and `apply()` leaves the disk write to the background. The small price is that a process killed before that write finishes may come back with the previous range. The comments that mention fixed seconds or an unused intent have to change along with the code.

Tests should pin down four things. `startIntent` rejects a shortest pause of 0 and a pair such as 10 and 5, and accepts 20 and 20. A plain start resolves to `8..15`. A start with 30 and 60 followed by a null intent resolves to `30..60`. A start with 30 and 60, then a plain start, then a null intent resolves to `8..15`, which guards the rule that the latest real start wins. Since `resolvePauseRange` is private, the last three probably have to go through `onStartCommand` under an Android test runner, with the pauses observed on a controlled clock.

@@ -67,6 +67,12 @@
     private val random = Random
 
     /**
+     * Shortest to longest pause between the starts of two sounds, in seconds. Set by every start
+     * of the service.
+     */
+    private var pauseRange = DEFAULT_MIN_PAUSE..DEFAULT_MAX_PAUSE
+
+    /**
      * [AudioFocusRequest] object used for handling audio focus in API >= 26
      */
     private val focusRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,11 +99,15 @@
      * 2. create MediaPlayer instance from next item in list
      * 3. request audio focus
      * 4. set [MediaPlayer.OnCompletionListener] for reproduced item and start its playback.
-     * 5. sleep for 8 to 15 seconds.
+     * 5. sleep for a random number of whole seconds from the pause range of this start, which is
+     *    8 to 15 seconds unless the intent comes from [startIntent].
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // Resolved before the loop is launched, so its first pause already follows this start.
+        pauseRange = resolvePauseRange(intent)
 
         // A repeated start replaces the receiver of the start before, so only one stays registered.
         stopReceiver?.let { applicationContext.unregisterReceiver(it) }
@@ -160,9 +170,9 @@
                 )
                 this@DurangaService.player!!.start()
                 
-                // nextInt(8) yields 0..7, so the pause is 8000..15000 ms. It is counted from the
-                // start of playback, not from the end of the sound.
-                delay((random.nextInt(8) + 8) * 1000L)
+                // Both ends of the range can be drawn, so the default pause is 8000..15000 ms. It
+                // is counted from the start of playback, not from the end of the sound.
+                delay(pauseRange.random(random) * 1000L)
 
                 // Refill queue if empty.
                 if (queue.value!!.size == 0) shufflePlaylist(this@DurangaService)
@@ -171,8 +181,36 @@
         }
 
         // START_STICKY makes the system restart the service after it is killed, passing a null
-        // intent, which is not used here.
+        // intent. The pause range is then taken from the preferences.
         return START_STICKY
+    }
+
+    /**
+     * Finds the pause range for the current start and stores it for a later restart by the system.
+     *
+     * @param intent Intent passed to [onStartCommand], ``null`` if the system restarts the service.
+     * @return Shortest to longest pause in seconds.
+     */
+    private fun resolvePauseRange(intent: Intent?): IntRange {
+        val preferences = getSharedPreferences(PAUSE_PREFERENCES, Context.MODE_PRIVATE)
+
+        if (intent == null) {
+            // The extras are lost in a restart, so the range of the last real start is used.
+            val minPause = preferences.getInt(EXTRA_MIN_PAUSE, DEFAULT_MIN_PAUSE)
+            val maxPause = preferences.getInt(EXTRA_MAX_PAUSE, DEFAULT_MAX_PAUSE)
+            return minPause..maxPause
+        }
+
+        val minPause = intent.getIntExtra(EXTRA_MIN_PAUSE, DEFAULT_MIN_PAUSE)
+        val maxPause = intent.getIntExtra(EXTRA_MAX_PAUSE, DEFAULT_MAX_PAUSE)
+
+        // The defaults are stored as well, so a plain start replaces an earlier choice.
+        preferences.edit()
+            .putInt(EXTRA_MIN_PAUSE, minPause)
+            .putInt(EXTRA_MAX_PAUSE, maxPause)
+            .apply()
+
+        return minPause..maxPause
     }
 
     /**
@@ -242,6 +280,31 @@
         private const val NOTIFICATION_ID = 22
 
         /**
+         * Shortest pause in seconds if the start does not choose one.
+         */
+        private const val DEFAULT_MIN_PAUSE = 8
+
+        /**
+         * Longest pause in seconds if the start does not choose one.
+         */
+        private const val DEFAULT_MAX_PAUSE = 15
+
+        /**
+         * Intent extra and preference key of the shortest pause in seconds.
+         */
+        private const val EXTRA_MIN_PAUSE = "minpause"
+
+        /**
+         * Intent extra and preference key of the longest pause in seconds.
+         */
+        private const val EXTRA_MAX_PAUSE = "maxpause"
+
+        /**
+         * Name of the preferences holding the pause range of the last start.
+         */
+        private const val PAUSE_PREFERENCES = "durangapause"
+
+        /**
          * Signalizes if [DurangaService] is currently running.
          */
         var isRunning = false
@@ -254,6 +317,28 @@
          * Coroutine job playing the sounds.
          */
         var playbackJob: Job? = null
+
+        /**
+         * Creates an intent starting [DurangaService] with the given pause between sounds.
+         *
+         * The pause is counted from the start of one sound to the start of the next one, so a
+         * pause shorter than a sound cuts that sound off.
+         *
+         * @param context Context used for creating the intent.
+         * @param minPause Shortest pause in seconds, at least 1.
+         * @param maxPause Longest pause in seconds, at least [minPause].
+         * @return Intent to be passed to a service start call.
+         * @throws IllegalArgumentException if the pauses do not form a valid range.
+         */
+        fun startIntent(context: Context, minPause: Int, maxPause: Int): Intent {
+            require(minPause >= 1) { "minPause must be at least 1, was $minPause" }
+            require(maxPause >= minPause) {
+                "maxPause must be at least minPause ($minPause), was $maxPause"
+            }
+            return Intent(context, DurangaService::class.java)
+                .putExtra(EXTRA_MIN_PAUSE, minPause)
+                .putExtra(EXTRA_MAX_PAUSE, maxPause)
+        }
 
         /**
          * Clears the queue, loads the sounds into it and shuffles them until their order changes.
